The delete-track callback can fail to report an error. If the network failure carries no message, the user gets a dialog with no usable text. If the server answers 200 but the inner data is not a JSON object, the parse throws out of `onResponse`, so no dialog appears and the app probably crashes. Dialogs also need the view to be the slide-menu activity, though any base activity could show them. Every failure should end in a readable dialog, falling back to the generic error-code-10 message. Success handling and existing messages stay as they are.

Today the callback reports errors in three ways. `onFailure` hides loading and passes `t.getMessage()` straight to `showMessageDialog`. `onResponse` has two error paths. A missing body or an outer code other than 200 uses `LoginSession.getErrorMessage(10)`. An inner `errCode` other than 0 uses `getErrorMessage(errCode)`. Each `onResponse` error path casts `presenter.view` to `BaseSlideMenuActivity` and stores it in a variable declared as `BaseActivity`. The dialog is then shown through that `BaseActivity` variable, so `showMessageDialog` is already reachable on `BaseActivity`.

That leaves two real gaps. First, a `Throwable` need not carry a message. A bare `IOException` or `SocketTimeoutException` gives `getMessage()` == null, and the dialog shows nothing useful. Second, `new Gson().fromJson(...)` is outside any guard. When `code` is 200 but `data` is not a JSON object, for example the plain text `not json`, Gson throws `JsonSyntaxException`. Loading has already been hidden, so the user gets no feedback, and the exception probably escapes into the main-thread callback dispatch. The comment promises that "a null parse result falls back to 10". It says nothing about a result that cannot be parsed at all, and that case deserves the same fallback.

I want one rule: every error path ends in a dialog, and when there is no better text, that dialog uses the message for code 10. In `onFailure` I keep the throwable's message when it is present and non-empty, so existing texts are unchanged, and fall back to code 10 otherwise. In `onResponse` I wrap only the parse and the `errCode` extraction in a try that catches `JsonSyntaxException` and sets `errCode` to 10. The success branch, `errCode == 0` calling `onTrackUpdated(track)` and returning before any dialog, stays the same. I catch `JsonSyntaxException` and not a broad `Exception`. It is what Gson signals for malformed input, and a bug inside `onTrackUpdated` should not be disguised as error 10.

The three separate casts and the trailing `activity`/`message` pair also make the method harder to follow than it needs to be. I am replacing them with a private helper that casts the view once to `BaseActivity` and shows the dialog. Each branch then calls it and returns, and the local `activity` variable goes away. Casting to `BaseActivity` and not `BaseSlideMenuActivity` is enough, because the method is already invoked through a `BaseActivity` reference. It also widens the requirement on the view without breaking any view that works today. A slide-menu activity is still a `BaseActivity`, so `DispatchClickListener`, which builds the callback from a presenter and a track, keeps working as before. The `BaseSlideMenuActivity` import is no longer needed, and I add `com.google.gson.JsonSyntaxException`. Gson is already a dependency here. The header comment says the view must be the slide-menu activity, which will no longer be true, so it has to be rewritten to state the new requirement and the fallbacks.

Some edge cases. An empty message string counts as missing, because an empty dialog is no better than a null one. If `fromJson` returns null because `data` is null or JSON `null`, the existing fallback to 10 stays. A view that is not a `BaseActivity` at all still fails on the cast, as it fails today on the narrower cast. I am leaving that contract alone. I am not inventing new error codes. The outer non-200 case keeps code 10 exactly.

Two examples. With `onFailure` given a `new IOException()`, the current code calls `showMessageDialog(null)`. The new code shows `LoginSession.getErrorMessage(10)`. With a 200 body whose `data` is `not json`, the current code throws `JsonSyntaxException` after `hideLoading()` and shows no dialog. The new code sets `errCode` to 10 and shows the code-10 message. A body with `data` `{"errCode":0}` still calls `onTrackUpdated(track)` with no dialog in both versions. `{"errCode":5}` still shows `getErrorMessage(5)`.

Tests should cover both examples. They should also check that a non-null failure message is shown unchanged, and that `hideLoading` runs before the dialog on every path. On success there should be no dialog and `onTrackUpdated` should receive the same track instance.

@@ -1,13 +1,15 @@
 /*
  * Retrofit callback for a track delete request. It hides the view's loading state, then either
- * reports the deleted track to the view or shows an error dialog. Dialogs go through the view cast
- * to the slide-menu activity, so the view must be that activity.
+ * reports the deleted track to the view or shows an error dialog. Every error path ends in a
+ * dialog: a missing or empty throwable message, a missing or non-200 body and inner data that
+ * cannot be parsed all fall back to the message for error code 10. Dialogs go through the view
+ * cast to BaseActivity, so the view must be such an activity.
  */
 package app.ui.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnoria.android.base.BaseActivity;
-import com.telnoria.android.base.BaseSlideMenuActivity;
 import com.telnoria.android.manager.LoginSession;
 import com.telnoria.android.model.CommonRsp;
 import com.telnoria.android.model.EmptyRsp;
@@ -29,38 +31,44 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         TrackListPresenter presenter = this.presenter;
-        // Loading is hidden first on the failure path too, and the throwable's message is shown
-        // unchanged.
+        // Loading is hidden first on the failure path too. The throwable's message is shown
+        // unchanged unless it is missing or empty, which falls back to error code 10.
         presenter.view.hideLoading();
-        ((BaseSlideMenuActivity) presenter.view).showMessageDialog(t.getMessage());
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = LoginSession.getErrorMessage(10);
+        }
+        showMessage(message);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         TrackListPresenter presenter = this.presenter;
         presenter.view.hideLoading();
-        BaseActivity activity;
-        String message;
 
         // A missing body, or an outer code other than 200, shows the message for error code 10.
         if (response.body() == null || ((CommonRsp) response.body()).code != 200) {
-            TrackListView view = presenter.view;
-            activity = (BaseSlideMenuActivity) view;
-            message = LoginSession.getErrorMessage(10);
-        } else {
-            // The inner data is parsed into an error code, and a null parse result falls back to
-            // 10. Only 0 counts as success: errCode 0 calls onTrackUpdated with the track and
-            // returns before any dialog.
+            showMessage(LoginSession.getErrorMessage(10));
+            return;
+        }
+        // The inner data is parsed into an error code; a null parse result or data that is not
+        // valid JSON falls back to 10. Only 0 counts as success: errCode 0 calls onTrackUpdated
+        // with the track and returns before any dialog.
+        int errCode;
+        try {
             EmptyRsp emptyRsp = new Gson().fromJson(((CommonRsp) response.body()).data, EmptyRsp.class);
-            int errCode = emptyRsp == null ? 10 : emptyRsp.errCode;
-            if (errCode == 0) {
-                presenter.view.onTrackUpdated(track);
-                return;
-            }
-            TrackListView view = presenter.view;
-            activity = (BaseSlideMenuActivity) view;
-            message = LoginSession.getErrorMessage(errCode);
+            errCode = emptyRsp == null ? 10 : emptyRsp.errCode;
+        } catch (JsonSyntaxException e) {
+            errCode = 10;
         }
-        activity.showMessageDialog(message);
+        if (errCode == 0) {
+            presenter.view.onTrackUpdated(track);
+            return;
+        }
+        showMessage(LoginSession.getErrorMessage(errCode));
+    }
+
+    private void showMessage(String message) {
+        ((BaseActivity) presenter.view).showMessageDialog(message);
     }
 }
